Opening the skin shop with bad input fails with messages that don't explain the problem. A popup fed non-menu data, or a too-short item registry, throws a bare cast or index error, sometimes after half the grid is built. It should fail up front and say what it needs.

Today handleData casts its argument to MenuData without checking it. The comment next to the cast admits a wrong type ends in a ClassCastException. A null argument gets past the cast and then fails on menuData.skin with a NullPointerException. The item registry is never checked up front either. The grid needs columns times rows entries, and buildUI just calls ItemRegistry.items.get(itemID) inside the loop. A short registry therefore fails partway through, after setSize, the background and several skin buttons have already been added. buttons_skin and labels_item are left holding a partial set.

I want both checks at the start of handleData, before buildUI touches anything. The type check mirrors filterData and throws IllegalArgumentException naming the class it got, or "null". The registry check runs after the grid shape is chosen, so it asks for the right count: 12 for either layout today. I probe the last needed index with get and catch IndexOutOfBoundsException, rather than reading a size. get is the access this file already uses on ItemRegistry.items, so the check works whatever collection type that is. The caught exception is kept as the cause of an IllegalStateException that states how many entries are needed. Catching inside buildUI instead would still leave a half-built popup.

Callers that pass a MenuData with a full registry see no difference. The behaviour changes only in the failure cases: a wrong type or null now gives IllegalArgumentException instead of ClassCastException or NullPointerException, and a short registry gives IllegalStateException. The comments on the cast and on the columns field must say this now. A test should hand the popup a non-MenuData PopupData and expect IllegalArgumentException with no children added. It should also shrink the registry and check that buttons_skin stays empty.

For example, with 10 registry entries on the 4-by-3 layout, the current code adds the background and ten skin buttons, then get(10) throws an index error. With the new lines, handleData throws "SkinsPopup needs 12 entries in ItemRegistry.items, one per grid cell" and adds nothing. With data set to null, the current code fails on menuData.skin. The new lines report "SkinsPopup expects MenuData but got null".

@@ -39,7 +39,8 @@
     public Table tableCoins;
     /**
      * Both layouts have 12 cells, so ItemRegistry.items must hold at least 12 entries, one for
-     * each itemID from 0 to 11.
+     * each itemID from 0 to 11. handleData checks this before building and throws
+     * IllegalStateException when entries are missing.
      */
     private int columns = 4, rows = 3;
 
@@ -142,8 +143,12 @@
 
     @Override
     public void handleData(PopupData data) {
-        // The cast is unchecked, so a non-MenuData argument throws ClassCastException; filterData
-        // holds the matching test.
+        // Same test as filterData; a null or non-MenuData argument is rejected before anything is
+        // built.
+        if (!(data instanceof MenuData)) {
+            throw new IllegalArgumentException("SkinsPopup expects MenuData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         MenuData menuData = (MenuData) data;
         skin = menuData.skin;
         // The switch to 3 columns and 4 rows is never reversed, so later builds on the same
@@ -151,6 +156,15 @@
         if(ScreenConstants.screenHeight / ScreenConstants.screenWidth > 1.5f){
             columns = 3;
             rows = 4;
+        }
+        // Every grid cell reads one registry entry, so fail here rather than half way through
+        // buildUI.
+        int cells = columns * rows;
+        try {
+            ItemRegistry.items.get(cells - 1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("SkinsPopup needs " + cells
+                    + " entries in ItemRegistry.items, one per grid cell", e);
         }
         buildUI();
     }
